When a subscription enrollment call is refused, the callback often cannot tell why. A refusal with an empty error body, or with an HTML page from a gateway, ends up as a bare 1001 error, so the real status and headers are lost. If the converter fails with an unchecked exception, the callback hears nothing at all.

Empty, blank and HTML error bodies should be reported through onSuccess with their own status, header details and a null body, as other refusals are. Any other error body that cannot be read should always give onError with 1001. Error bodies that convert today must keep working.

The part that matters is access$1100, which turns a Retrofit response into one call on the callback. If there is a body it uses it, and if there is an error body it converts that into SubscriptionEnrollmentMxResponse. A refusal whose payload converts goes to onSuccess with its own code, message, status text, error code and headers. That is the convention here: callers tell a refusal from a success by the code, not by which method is called.

The convention breaks when the error body holds nothing to convert. Retrofit gives every unsuccessful response a non-null error body, even if the server sent no bytes, so the check for a null errorBody does not catch an empty one. The empty body goes to converter.convert, which probably complains about the end of input with an IOException, and the catch block answers with an ApiResponse built from 1001 alone. The status was known all along, and so were the headers, but neither reaches the callback.

The same happens with an HTML page. A proxy or gateway in front of the service answers a 502 or 503 with a page of its own, and that page is not an enrollment response in any sense. Converting it can only fail. What the callback needs in that case is the status, which is exactly what it is denied.

The second gap is the catch clause itself. It names IOException only, while converters are free to throw unchecked exceptions, and JSON converters commonly do so when the text is well formed but has the wrong shape. Such an exception leaves access$1100 before either callback method is called. It runs on the handler's thread, so Retrofit is no longer around to catch it, and the app most likely goes down with it.

Take a 401 with zero bytes of content. Under the present lines errorBody() is not null, the converter gets an empty stream, and with a JSON converter the callback probably sees onError with 1001. Under the new lines readErrorBody finds that the first content index equals the length, 0 and 0, and returns null. deliver then calls onSuccess with code 401, the header details and a null body.

Take a 400 whose whole content is the quoted JSON string "denied". Today a converter that expects an object probably throws an unchecked exception, and the callback is never told. In the new code the first byte is a quotation mark, so the content is neither blank nor a page and goes to the converter as before. The same exception is now caught, logged with its message, and reported through onError with 1001.

The simplest alternative is to treat every failed conversion as a null body and always use onSuccess. I decide against it. A payload that looks like data but does not parse is a broken answer, and onError with 1001 is how this callback already says so. Turning that into onSuccess would silently change a case that callers may rely on. So I only move the bodies that never were an enrollment payload, and a plain-text error message, for example, still ends in 1001.

I also do not want to trust the Content-Type header by itself. A server that labels its JSON as text/html gets its payload converted today, and dropping it on the strength of the label would lose information. So the content has to begin with an angle bracket first. After that either the declared subtype is html or xhtml+xml, or the text opens with one of two well-known HTML openings, compared without regard to case. The second test catches pages with a wrong label or none.

Looking at the content means reading it, and a response body can be read only once. readErrorBody therefore takes the bytes and builds a new ResponseBody from them with the same content type, so the converter sees the same input as before. I use bytes rather than a string so that nothing is decoded and encoded again on the way. Retrofit has already buffered the error body at this point, so this costs a small copy and no network access on the handler's thread.

Leading white space is skipped before the check, and so is a UTF-8 byte order mark, since static error pages are sometimes saved with one. The mark is skipped only for the purpose of looking; the converter still receives every byte, so a payload with a mark fares as it does now. Content in UTF-16 that starts with a byte order mark matches neither test and also goes to the converter unchanged.

The lookup of the converter stays outside the try. If Retrofit has no converter for the type, that is a mistake in the setup, and widening the catch should not disguise it as a bad answer from the server. For the same reason the call to deliver comes after the try has ended: an exception thrown by the callback itself must not be mistaken for an unreadable payload and lead to a second report through onError.

The check for status 200 and the call to onEnrollmentSuccess keep their place ahead of onSuccess, now inside deliver. An empty or HTML error body never comes with a 200, because Retrofit only fills errorBody() for statuses outside the success range. The new route therefore cannot signal an enrollment that did not happen.

A null body in onSuccess is not new, since a successful response without content already produces it through the last branch. It becomes more common for refusals, though, so the callbacks passed for enrollment have to be checked for code that reads the body before it looks at the code. RestClient is created in many screens and managers, among them CreditSummaryFragment and GoalManager, but only those that enroll a subscription should be concerned.

A test should pin down one response of each sort and count the calls on the callback, expecting exactly one every time. I would cover a 401 with no bytes, a 401 with only a line break, a 503 with an upper-case doctype and no content type, and a 400 with valid JSON labelled text/html, which must still arrive converted. Two more cases give a converter that throws IOException and one that throws an unchecked exception, both expecting onError with 1001 and no onSuccess.

@@ -2,10 +2,17 @@
  * Retrofit callback for the subscription enrollment response, with a private string decoder used
  * only to build log text. onResponse posts a RestClient$11$$ExternalSyntheticLambda0 to
  * RestClient.mainHandler, and that lambda calls access$1100 on the handler's thread. access$1100
- * takes the body if there is one, or else converts the error body with RestClient's Retrofit
- * converter. It tells AuthenticationManager about a 200 status and then reports onSuccess. If the
- * conversion throws IOException, it logs and reports onError with 1001 instead. onFailure forwards
- * to RestClient.dispatch.
+ * takes the body if there is one, or else has readErrorBody read the error body with RestClient's
+ * Retrofit converter. deliver then tells AuthenticationManager about a 200 status and reports
+ * onSuccess.
+ *
+ * An error body ends in one of three ways:
+ * - It converts to the enrollment response type. onSuccess gets it with the status of the response.
+ * - It is empty, blank or an HTML page, so it says nothing about the enrollment. onSuccess gets the
+ *   status and the header details with a null body.
+ * - It is anything else that the converter rejects. The failure is logged, and onError gets 1001.
+ *
+ * onFailure forwards to RestClient.dispatch.
  */
 package com.velberen.credittracker.api;
 
@@ -22,11 +29,14 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 
 import decoding.DecodeState;
 import decoding.MethodResolver;
 
 import okhttp3.Headers;
+import okhttp3.MediaType;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -49,6 +59,20 @@
      * every per-character call.
      */
     private static long decodeKey;
+    /**
+     * Code given to onError when an error body should hold an enrollment payload but cannot be
+     * converted.
+     */
+    private static final int UNREADABLE_ERROR_BODY = 1001;
+    /**
+     * Ways in which an HTML page opens, compared without regard to case.
+     */
+    private static final String[] HTML_OPENINGS = {"<!doctype html", "<html"};
+    /**
+     * Number of bytes looked at to recognise an HTML page. It must not be less than the length of
+     * the longest entry in HTML_OPENINGS.
+     */
+    private static final int HTML_PROBE_LENGTH = 16;
     private RestClient client;
     private ApiCallback callback;
 
@@ -160,8 +184,9 @@
     public void onResponse(Call<SubscriptionEnrollmentMxResponse> call,
             Response<SubscriptionEnrollmentMxResponse> response) {
         int i = 2 % 2;
-        // Delivery is deferred to the handler thread, and the Response is parsed later in
-        // access$1100.
+        // Delivery is deferred to the handler thread, and an error body is read there as well.
+        // Retrofit is no longer on the stack by then, so access$1100 has to turn every failure to
+        // read the body into a call on the callback.
         RestClient.mainHandler.post(new RestClient$11$$ExternalSyntheticLambda0(response, callback));
         // Writes in this class add odd constants, and % 128 keeps parity, so guardCounter stays
         // odd and guardState even. step is therefore even, for example 1 + 123 = 124, and the
@@ -177,8 +202,8 @@
     static void access$1100(Response response, ApiCallback callback) {
         int i = 2 % 2;
         Object body;
-        // Retrofit sets body() only for successful responses and errorBody() otherwise. If both
-        // are null, body stays null.
+        // Retrofit sets body() only for successful responses and errorBody() otherwise. body ends
+        // up null if both are null, or if the error body has no enrollment payload in it.
         if (response.body() != null) {
             int step = guardCounter + 27;
             guardState = step % 128;
@@ -189,13 +214,16 @@
             guardState = step % 128;
             int parity = step % 2;
             // The error payload is parsed as the same response type as a success body, so the
-            // callback sees one body type either way.
+            // callback sees one body type either way. The converter is looked up outside the try
+            // block: a missing converter is a setup mistake, not an unreadable answer.
             Converter converter = RestClient.getRetrofit()
                     .responseBodyConverter(SubscriptionEnrollmentMxResponse.class,
                     SubscriptionEnrollmentMxResponse.class.getAnnotations());
             try {
-                body = converter.convert(response.errorBody());
-            } catch (IOException e) {
+                body = readErrorBody(converter, response.errorBody());
+            } catch (IOException | RuntimeException e) {
+                // Converters report broken input with IOException, but a payload of the wrong
+                // shape often with an unchecked exception. Both mean the same to the callback.
                 // The log tag and the message prefix both come from decodeString, with offsets
                 // taken from platform values.
                 int tagOffset = ViewConfiguration.getTouchSlop() >> 8;
@@ -210,14 +238,91 @@
                 decodeString(prefixOffset, prefixChars, prefixOut);
                 String logPrefix = ((String) prefixOut[0]).intern();
                 LogInstrumentation.e(logTag, new StringBuilder(logPrefix).append(e.getMessage()).toString());
-                // Only IOException is handled here. The callback gets an ApiResponse built from
-                // 1001 alone, and onSuccess is skipped.
-                callback.onError(new ApiResponse<>(1001));
+                // The callback gets an ApiResponse built from the code alone, and onSuccess is
+                // skipped.
+                callback.onError(new ApiResponse<>(UNREADABLE_ERROR_BODY));
                 return;
             }
         } else {
             body = null;
         }
+        // This stays outside the try block above, so that an exception thrown by the callback is
+        // not taken for an unreadable error body and reported a second time.
+        deliver(response, body, callback);
+    }
+
+    /**
+     * Reads the body of an error response with the given converter.
+     *
+     * Returns null if the body says nothing about the enrollment, which is the case when it is
+     * empty, blank or an HTML page, such as a gateway sends in place of the service. Any other
+     * body goes to the converter, and whatever the converter throws is passed on.
+     */
+    private static Object readErrorBody(Converter converter, ResponseBody errorBody) throws IOException {
+        MediaType type = errorBody.contentType();
+        // A body can be read only once. The converter therefore gets a new one, made of the same
+        // bytes and the same content type.
+        byte[] content = errorBody.bytes();
+        int start = findContentStart(content);
+        if (start == content.length || isHtmlPage(type, content, start)) {
+            return null;
+        }
+        return converter.convert(ResponseBody.create(type, content));
+    }
+
+    /**
+     * Returns the index of the first byte after a UTF-8 byte order mark and any white space, or the
+     * length of the content if nothing else is in it.
+     */
+    private static int findContentStart(byte[] content) {
+        int index = 0;
+        if (content.length >= 3 && content[0] == (byte) 0xEF && content[1] == (byte) 0xBB
+                && content[2] == (byte) 0xBF) {
+            index = 3;
+        }
+        while (index < content.length) {
+            byte b = content[index];
+            if (b != ' ' && b != '\t' && b != '\r' && b != '\n') {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Tells whether the content, which begins at start, is an HTML page. start must be a valid
+     * index into content.
+     */
+    private static boolean isHtmlPage(MediaType type, byte[] content, int start) {
+        // The declared type is not enough on its own: a payload that is merely labelled as HTML
+        // must still reach the converter.
+        if (content[start] != '<') {
+            return false;
+        }
+        if (type != null) {
+            String subtype = type.subtype();
+            if ("html".equals(subtype) || "xhtml+xml".equals(subtype)) {
+                return true;
+            }
+        }
+        // Pages also arrive with a wrong type or none, so the opening of the text decides. It is
+        // plain ASCII, and a one-byte charset keeps the bytes and the chars in step.
+        int length = Math.min(content.length - start, HTML_PROBE_LENGTH);
+        String head = new String(content, start, length, StandardCharsets.ISO_8859_1);
+        for (String opening : HTML_OPENINGS) {
+            if (head.regionMatches(true, 0, opening, 0, opening.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports a response to the callback with its own status and header details. body is null if the
+     * response came without an enrollment payload.
+     */
+    private static void deliver(Response response, Object body, ApiCallback callback) {
         // Enrollment success is signalled only for exactly 200, before the callback runs; other
         // 2xx codes do not trigger it.
         if (response.code() == 200) {
@@ -228,8 +333,9 @@
         String statusText = RestClient.getHeaderDescription(response);
         String errorCode = RestClient.getHeaderValue(response);
         Headers headers = response.headers();
-        // Non-200 responses, including parsed error bodies, are also reported through onSuccess,
-        // so callers tell them apart by the code.
+        // Non-200 responses are also reported through onSuccess, with the parsed error body or
+        // with null if there was no payload to parse, so callers tell them apart by the code and
+        // must look at it before they use the body.
         callback.onSuccess(new ApiResponse<>(code, message, statusText, errorCode, headers, body));
     }
 
